Changing the ticket count for a ticket type currently throws away every attendee entry and starts again from prefilled entries. A buyer who has filled in names for two attendees and then raises the count to three loses what they typed, and lowering the count wipes the remaining entries too. Changing the count should keep the attendee details already entered: raising it adds prefilled entries only for the new tickets, and lowering it drops entries from the end. Callers that really want to start over should still have a clear way to rebuild all entries from scratch.

Today setNumberOfTickets stores the count and then unconditionally assigns a new ArrayList to attendees, filling it with one TicketUserInfo.initFromPref() result per ticket. Its own comment says so: it replaces the list rather than resizing it, and filled-in entries are discarded. The count is set from a ticket picker, where tickets.setNumberOfTickets(valueNum) runs whenever the chosen quantity changes, so any attendee data collected for this ticket type is lost on every change of quantity.

Take a list holding two entries the user has edited, call them A and B. Under the present lines, setNumberOfTickets(3) yields three fresh prefilled entries and A and B are gone; setNumberOfTickets(1) yields one fresh entry. Under the new lines, setNumberOfTickets(3) yields A, B and one new entry from initFromPref, and setNumberOfTickets(1) yields just A. A count of 0 or below still gives an empty list, as it does now.

The resize is driven by the actual size of attendees, not by the stored numberOfTickets, because the two can drift apart: setTicketUserInfos assigns the list without touching the count, and the Parcel constructor restores both independently. Copying up to the smaller of the old size and the new count, then topping up with initFromPref entries, gives the right result regardless of how the list arrived. If attendees is still null, nothing is copied and every entry is new, which matches today's result for a first call.

I considered trimming and appending on the existing list in place, which the code nearly invites since getTicketUserInfos hands out the same reference. I prefer building a new list each time. Today every call to setNumberOfTickets assigns a fresh list, so any code that grabbed the old reference keeps a list that no longer changes; mutating in place would suddenly alter a list that some holder, possibly an adapter, still reads. Keeping the "always a fresh list" behaviour means the only visible difference is which entries the new list contains. The individual TicketUserInfo objects that are kept are shared between the old and new lists, which is exactly the point, since they hold the user's edits. I note this identity rule in the comment on attendees, because it is easy to get wrong from the outside.

For callers that want the old discard-everything behaviour, I add resetTicketUserInfos. It clears attendees and calls setNumberOfTickets with the current count, so it reuses the same code path and produces one fresh prefilled entry per ticket. I avoid a boolean parameter on setNumberOfTickets, since the one call site passes only the count and a flag would make that call harder to read without adding anything the separate method does not give.

Nothing about parcelling or serialization changes. writeToParcel still writes numberOfTickets and the attendee list separately, and the Parcel constructor still assigns attendees directly without calling setNumberOfTickets, so its comment about not calling initFromPref on restore stays true. The stored layout is untouched. The class header comment, however, says setNumberOfTickets creates one prefilled entry per ticket, which becomes false, so it has to describe keeping existing entries and adding prefilled ones only for extra tickets.

Edge cases: a negative count leaves numberOfTickets negative, as today, and both loops are bounded by comparisons with it, so the list ends up empty. Calling setNumberOfTickets with the same count as the list size keeps every entry and calls initFromPref zero times, where today it would call it once per ticket. A list set to null through setTicketUserInfos behaves like a first call.

A test should pin down that entries at the front survive growing and shrinking by identity, that only the extra positions come from initFromPref, that the returned list is a different object after each call while the earlier reference keeps its old size, that counts of 0 and -1 give empty lists, and that resetTicketUserInfos replaces every entry while leaving getNumberOfTickets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket type of an event: its name, price, availability limits and sold-out flag,
  * plus attendee entries for the number of tickets picked. setNumberOfTickets links the count to
- * the attendee list by creating one prefilled entry per ticket. The object can be handed between
+ * the attendee list, keeping entries already filled in and creating a prefilled entry for each
+ * added ticket; resetTicketUserInfos rebuilds every entry. The object can be handed between
  * components as a Parcel, through writeToParcel, the Parcel constructor and CREATOR. It can also
  * travel through Java serialization.
  */
@@ -37,7 +38,9 @@
     int numberOfTickets;
     /**
      * Null until setNumberOfTickets or setTicketUserInfos runs; getTicketUserInfos returns this
-     * very reference, so changes to the returned list change this object.
+     * very reference, so changes to the returned list change this object. setNumberOfTickets and
+     * resetTicketUserInfos always assign a fresh list, so a reference taken earlier keeps its old
+     * entries and size.
      */
     ArrayList<TicketUserInfo> attendees;
     ArrayList<String> promotionSet;
@@ -58,16 +61,33 @@
     }
 
     /**
-     * Replaces any existing attendee list rather than resizing it, so entries already filled in
-     * are discarded. For a count of 3 the loop adds three entries, each from its own
-     * TicketUserInfo.initFromPref call; a count of 0 or below leaves an empty list.
+     * Builds a new attendee list sized to the count, keeping entries already filled in. Existing
+     * entries are copied from the front up to the new count, so shrinking drops entries from the
+     * end; each extra position gets its own TicketUserInfo.initFromPref call. With two existing
+     * entries and a count of 3 both are kept and one is added; a count of 0 or below leaves an
+     * empty list. A null list is treated as empty.
      */
     public void setNumberOfTickets(int numberOfTickets){
         this.numberOfTickets = numberOfTickets;
-        attendees = new ArrayList<TicketUserInfo>();
-        for (int i=0;i<numberOfTickets;i++){
-            attendees.add(TicketUserInfo.initFromPref());
-        }
+        ArrayList<TicketUserInfo> resized = new ArrayList<TicketUserInfo>();
+        if (attendees != null){
+            for (int i=0;i<attendees.size() && i<numberOfTickets;i++){
+                resized.add(attendees.get(i));
+            }
+        }
+        for (int i=resized.size();i<numberOfTickets;i++){
+            resized.add(TicketUserInfo.initFromPref());
+        }
+        attendees = resized;
+    }
+
+    /**
+     * Discards every attendee entry and creates one fresh prefilled entry per ticket for the
+     * current count, for callers that want to start the attendee details over.
+     */
+    public void resetTicketUserInfos(){
+        this.attendees = null;
+        setNumberOfTickets(this.numberOfTickets);
     }
 
     public ArrayList<String> getPromotionSet() {
